The tag list screen repeats the same logic in several places, which makes it hard to change safely. The authorization header is built twice, once in each role branch. The background task looks up the current user again and repeats the Staff check to pick the model that was already chosen. The drawer group visibility is spread over four branches that say less than they appear to. The slide animation options are written out twice. One drawer item builds animation options and never uses them. The screen should behave exactly as it does now, with each rule stated once.

This activity loads the user's site tags once in onCreate and shows them in a filterable list behind a navigation drawer. Most of the duplication sits around two decisions. The first is which model serves the user's role. The second is which drawer groups the user sees. Both decisions are written out more than once, and the copies can drift apart.

Start with refreshContentHeader. When the role is "Staff" it prepares the user token, builds a one-element header list with an "Authorization" value of "Basic " plus the token, creates a SiteTagModel and hands it the headers. The else branch repeats the token and header lines character for character and then creates a SiteTagUserModel. The only real difference between the branches is which model is created. I move the token and the header list above the role check, so the check only chooses the model. I keep the anonymous ArrayList initializer and the brace style the file already uses, so the method still reads like the rest of the code. One detail changes: prepareUserToken now runs before getWhosConnected is compared. That only matters if the role were null, and the rest of the screen would fail on a null role anyway. The token preparation is probably free of side effects, though that is worth checking in UserDAO.

The field comment states a coupling between the two models: only one of them is set, and HttpRequestTagList "chooses between them by the same role check". That check is the second copy of the role decision. doInBackground calls GetCurrentUser again, on the background thread, and compares the role to "Staff" again. The choice was already made when refreshContentHeader set one field and left the other null. So the task can ask which model exists. If siteTagModel is set, call it without a catch, exactly as today. Otherwise call siteTagUserModel inside the existing try that turns failures into null. This also drops a second database lookup per load.

I considered passing the role into the task, or sharing one User object across the activity. Both still leave two places that must agree on the string "Staff". Testing the field that refreshContentHeader actually set removes that need: whatever it decided is what the task uses. Sharing the user object is a separate change that I don't need for this.

Now the edge cases for the task. Normally exactly one model is non-null, and both versions call the same method on it. The difference shows only if neither model is set, which happens when GetCurrentUser returns null. Today doInBackground would then dereference a null user outside the try, and get() would throw ExecutionException. With the new lines, the null siteTagUserModel fails inside the try and the task returns null. Either way srSiteTags ends up null in onCreate, so nothing visible changes. In practice onCreate already dereferences the user for the name before the task runs, so this path is unreachable. Reading the field from the worker is safe: it is assigned before execute(), and AsyncTask guarantees that ordering. I update the javadoc on the task so that it refers to the staff model's call rather than a Staff branch.

The two catch blocks in onCreate are identical: each calls printStackTrace and leaves srSiteTags null. A single multi-catch of ExecutionException and InterruptedException says the same thing in one block. Android's AppCompat and AndroidX toolchain compiles at Java 8 or later, so the syntax is available. The existing comment already says that either exception leaves the list null, and it stays true.

The drawer visibility in onCreateOptionsMenu is the part that misleads a reader most. There are four branches, and each calls navigationView.getMenu() again. If I collapse them by outcome, testGroup is set to true exactly when getIsAdmin equals "True", in both the "User" branch and the other-role branch. In every other case it is set to false. firstgroup is set to false in every branch except "not User and admin True", where it is left as it is. That gives two booleans, one visibility call whose value is the admin flag, and one guarded call that hides firstgroup when the role is "User" or the user is not an admin.

I check the cases against the original branches. Role "User" with admin "True" hits the first branch: testGroup true, firstgroup false. Under the new lines isAdmin is true and isUserRole is true, so testGroup is true and firstgroup is hidden. Role "Staff" with admin "True" hits the third branch: testGroup true, firstgroup untouched. Under the new lines, testGroup is true and the guard fails, so firstgroup is untouched. Role "User" with an admin value that is neither "True" nor "False" reaches the final else and hides both. The new lines also hide both, because isAdmin is false. The calls still run in the same order, testGroup first and then firstgroup.

I keep user.getIsAdmin().equals("True") and do not flip it to "True".equals(...). The original always evaluates getIsAdmin on some path, so a null admin flag throws today, and flipping the comparison would quietly change that. Both booleans are computed up front. The original always evaluated getWhosConnected first and getIsAdmin along every path, so no new call is introduced. The local is named drawerMenu so it does not shadow the menu parameter, which is inflated a few lines later. I rewrite the comment above the block so it states the rule the booleans express, because the old four-case description no longer matches the code's shape.

In onNavigationItemSelected, the logout item and the contact item both build ActivityOptions.makeCustomAnimation with slide_in_left and slide_out_right and convert it to a Bundle, in the same three-line shape with different indentation. I move that into one private method returning the Bundle, next to the other handlers, and both items pass its result to startActivity. android.os.Bundle is already imported, so no import changes.

The new-tag item calls makeCustomAnimation too, but throws the result away and calls startActivity(tagIntent) with no options. Its finally block then calls overridePendingTransition(0, 0). The discarded call has no effect, so removing it leaves the transition unchanged: no slide, and the transition turned off. Routing it through the new helper would change the animation, so I don't. I extend its comment to say that it deliberately starts without the slide options the other items use, so nobody "fixes" it later by adding them.

Everything a caller could notice stays as it is. NewNFCTag and UpdateDialog start this activity with plain intents and rely on nothing but the class itself. refreshContentHeader keeps its public signature. The option item handling, the search wiring and onQueryTextChange are untouched. No text, header value or URL changes. The contact line keeps its address exactly as written and only its options argument is replaced.

A test for this should pin down the visibility table. For role "User" and "Staff", each combined with admin values "True", "False" and some other string, it should assert testGroup and firstgroup visibility after onCreateOptionsMenu. It should also cover the Staff/"True" case starting with firstgroup visible, to prove firstgroup is left alone there. For the loading path, a Staff user and a non-Staff user should each cause getAllTag to be called on the matching model only, and both should send an Authorization header equal to "Basic " plus the prepared token. A failing non-Staff call should still produce an empty screen with no adapter, and search typing should still do nothing in that case.

@@ -55,8 +55,8 @@
     RecyclerView recyclerView;
     TagRecycler tagRecycler;
     /**
-     * Only one of these is set by refreshContentHeader; HttpRequestTagList chooses between them by
-     * the same role check.
+     * Only one of these is set by refreshContentHeader; HttpRequestTagList uses whichever one is
+     * set, so the role decision lives in one place.
      */
     SiteTagModel siteTagModel;
     SiteTagUserModel siteTagUserModel;
@@ -89,9 +89,7 @@
             // get() blocks onCreate until doInBackground returns. Either caught exception leaves
             // srSiteTags null.
             srSiteTags = new HttpRequestTagList().execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         // When no list came back, recyclerView and tagRecycler stay null, and onQueryTextChange
@@ -123,25 +121,18 @@
         User user = new UserDAO(this).GetCurrentUser();
         if (user != null)
         {
+            final String userToken = UserDAO.prepareUserToken(user);
+
+            List<NameValuePair> headerList = new ArrayList<NameValuePair>()
+            {{
+                add(new BasicNameValuePair("Authorization", "Basic " + userToken));
+            }};
+
+            // Both roles send the same header; the role only decides which model is created.
             if(user.getWhosConnected().equals("Staff")) {
-                final String userToken = UserDAO.prepareUserToken(user);
-
-                List<NameValuePair> headerList = new ArrayList<NameValuePair>()
-                {{
-                    add(new BasicNameValuePair("Authorization", "Basic " + userToken));
-                }};
-
                 this.siteTagModel = new SiteTagModel(UpdateTag.this);
                 this.siteTagModel.setHeaders(headerList);
-
             } else{
-                final String userToken = UserDAO.prepareUserToken(user);
-
-                List<NameValuePair> headerList = new ArrayList<NameValuePair>()
-                {{
-                    add(new BasicNameValuePair("Authorization", "Basic " + userToken));
-                }};
-
                 this.siteTagUserModel = new SiteTagUserModel(UpdateTag.this);
                 this.siteTagUserModel.setHeaders(headerList);
             }
@@ -170,22 +161,15 @@
                 tw.setText(user.getFirstName() + " " + user.getLastName());
         }
 
-        // Role and admin flag decide the drawer groups. "User" with "True" shows testGroup and
-        // hides firstgroup; "User" with "False" hides both. Any other role with "True" shows
-        // testGroup and leaves firstgroup unchanged; all remaining cases hide both.
-        if(user.getWhosConnected().equals("User") && user.getIsAdmin().equals("True")){
-            navigationView.getMenu().setGroupVisible(R.id.testGroup,true);
-            navigationView.getMenu().setGroupVisible(R.id.firstgroup,false);
-
-        } else if(user.getWhosConnected().equals("User") && user.getIsAdmin().equals("False")) {
-            navigationView.getMenu().setGroupVisible(R.id.testGroup, false);
-            navigationView.getMenu().setGroupVisible(R.id.firstgroup,false);
-        } else if(user.getIsAdmin().equals("True")) {
-            navigationView.getMenu().setGroupVisible(R.id.testGroup,true);
-
-        } else{
-            navigationView.getMenu().setGroupVisible(R.id.testGroup, false);
-            navigationView.getMenu().setGroupVisible(R.id.firstgroup,false);
+        // Role and admin flag decide the drawer groups. testGroup is shown exactly when the admin
+        // flag is "True". firstgroup is hidden for the "User" role and for every non-admin; any
+        // other role with "True" leaves firstgroup unchanged.
+        boolean isUserRole = user.getWhosConnected().equals("User");
+        boolean isAdmin = user.getIsAdmin().equals("True");
+        Menu drawerMenu = navigationView.getMenu();
+        drawerMenu.setGroupVisible(R.id.testGroup, isAdmin);
+        if (isUserRole || !isAdmin) {
+            drawerMenu.setGroupVisible(R.id.firstgroup, false);
         }
 
 
@@ -203,15 +187,15 @@
     }
 
     /**
-     * Exceptions from the non-Staff call are turned into a null result. The Staff branch has no
-     * catch, so its exceptions reach get() as an ExecutionException.
+     * Uses whichever model refreshContentHeader created. Exceptions from the user model's call
+     * are turned into a null result. The staff model's call has no catch, so its exceptions reach
+     * get() as an ExecutionException.
      */
     private class HttpRequestTagList extends AsyncTask<Void, Void, ArrayList<SRSiteTag>> {
 
         @Override
         protected ArrayList<SRSiteTag> doInBackground(Void... voids) {
-            User user = new UserDAO(UpdateTag.this).GetCurrentUser();
-            if(user.getWhosConnected().equals("Staff")) {
+            if(siteTagModel != null) {
                 return siteTagModel.getAllTag();
             } else {
                 try {
@@ -258,9 +242,7 @@
             try
             {
                 Intent intent = new Intent(UpdateTag.this, LoginActivity.class);
-                startActivity(intent,
-                        ActivityOptions.makeCustomAnimation
-                                (this, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
+                startActivity(intent, slideInOptions());
             }
             finally
             {
@@ -269,16 +251,14 @@
 
         } else if (id == R.id.nav_contactus) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/Intranet/ContactUs.asp")),
-                    ActivityOptions.makeCustomAnimation
-                            (this, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
+                    slideInOptions());
 
         } else if(id == R.id.nav_new_tag) {
             try {
-               // Starts NewNFCTag and closes this task's activities. overridePendingTransition(0,
-               // 0) turns off the transition animation.
+               // Starts NewNFCTag without the slide options the other items use and closes this
+               // task's activities. overridePendingTransition(0, 0) turns off the transition
+               // animation.
                Intent tagIntent = new Intent(UpdateTag.this, NewNFCTag.class);
-                ActivityOptions.makeCustomAnimation
-                        (this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 startActivity(tagIntent);
             } finally {
                 finishAffinity();
@@ -292,6 +272,15 @@
         return true;
     }
 
+
+    /**
+     * Options that slide the next screen in from the left, shared by the drawer items that
+     * animate their transition.
+     */
+    private Bundle slideInOptions() {
+        return ActivityOptions.makeCustomAnimation
+                (this, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
